Progress indicators live only in the page. When the page is reloaded while work is running, the indicators disappear, and the bridge cannot bring them back because it keeps nothing about what it has sent. Callers should be able to ask the bridge, with one call after a reload, to show again every indicator it has shown and not yet hidden, in the original order and with the latest progress, label and activity animation, including labels set for all indicators at once. Hidden indicators must stay gone. What the existing calls send to the page must not change.

The progress methods are pure senders today. showProgressIndicator formats ILP_ShowProgressIndicator with the escaped key and passes the string to runScript; hideProgressIndicator, setProgress and setActivityForIndicator do the same with their own functions. Once runScript returns, the string is gone. The only record of which indicators exist, how far they are and what they say is the page itself, and a reload throws that away.

Rebuilding the indicators is therefore left to whoever called the bridge, and that is an awkward place for it. The code that reports progress knows its own key and current value, but probably not that the page has been reloaded. The code that knows about the reload probably does not know which keys are active. The bridge is the one object through which both the key and the value pass, so I want the memory to sit there.

Take a concrete run. A caller shows `pkg1`, sets its progress to 0.25f and then sets its label to `Unpacking` with spinning on. The page receives `ILP_ShowProgressIndicator('pkg1')`, `ILP_SetProgressForProgressIndicatorWithKey(0.250000, 'pkg1', 0)` and `ILP_SetActivityForProgressIndicatorWithKey('Unpacking', 'pkg1', 1)`. After a reload, the present code offers nothing that would send those again. A later setProgress addresses an indicator that nobody has shown on the new page.

With the new code, restoreProgressIndicators sends exactly those three strings again, in that order. If progress has moved on to 0.5f in the meantime, the remembered progress call becomes the one with `0.500000` and takes its place behind the label call, because that is the order in which the page last heard them. The old `0.250000` call is not sent again.

I keep finished call strings rather than a small object with progress, text and a spinning flag. Both setters carry a spinning flag, and I cannot tell from the Java side whether the page treats them as one animation or two. If it is one, the last call decides, and replaying fixed fields in a fixed order could switch on an animation that the page had already been told to stop. Keeping the latest call of each kind in sending order avoids having to guess. It is also why remember takes the old entry out before putting the new one in: a plain put on a LinkedHashMap leaves an existing key at its old position.

The simpler idea of logging every call and replaying the whole list does not hold up. A long download can report progress very many times, and the list would grow with every report. With one slot per kind, an indicator never holds more than three strings, however often it is updated.

setActivityToAllProgressIndicators needs separate care, since it changes labels without naming a key. Storing its own string under each indicator would be wrong. Suppose the label is set for all, and afterwards `pkg1` gets a label of its own; replaying the call stored for a later indicator would overwrite the one just restored for `pkg1`. I therefore record the per-key form for each shown indicator, built by the same activityCall helper that setActivityForIndicator uses. The page still receives the single call for all when the caller makes it.

Recording happens before runScript, not after it. If the page is in the middle of reloading and the call fails, the catch block logs the failure as before, but the bridge already knows the intended state, so the next restore puts it right. The same goes for hiding: the indicator is forgotten even when the hide call itself fails, so it cannot reappear after the caller has asked for it to go.

Only indicators that have been shown are tracked. A progress report that arrives after hideProgressIndicator finds no entry and is not kept, which stops a late report from reviving a finished indicator or leaving an orphaned entry in the map. The price is that progress set before the indicator is shown is not kept either. Showing the same key twice keeps the existing entry, so the latest progress and label survive the second call.

Progress probably comes from worker threads while a restore may be triggered elsewhere, so every access to the map takes its lock. I do not hold that lock while runScript runs. If running a script has to wait for another thread, and that thread is itself reporting progress, holding the lock could leave both stuck. The restore takes a snapshot of the keys first and then fetches the calls for each key just before sending them.

That leaves a narrow gap. An indicator hidden before its turn comes is skipped, because callsFor returns an empty list. One that is hidden or updated while its own few calls are being sent may briefly show the older state, or, in the case of a hide, remain on the page until it is hidden again. Closing that gap would mean holding the lock across the page calls, and I think the risk of a deadlock is the worse trade.

The map belongs to the instance. Several classes extend this bridge, among them ResourceUpdaterImpl, StatusUpdaterImpl and ScriptApiImpl, and each object remembers only what goes through it. A static map would cover all of them, but it would also mix the indicators of different pages if more than one is open. Whether an indicator is ever shown through one bridge and updated through another still has to be checked; in that case the restore belongs on the bridge that showed it, and updates made elsewhere are not included.

Failures during the restore follow the habit of the other methods: they are caught and logged with the key, and the caller sees nothing. I put the try inside the loop so that one indicator that cannot be restored does not hold back those after it. No page function has to be introduced either, since the restore uses only calls the bridge already sends.

A test can use a subclass that collects the strings given to runScript, provided that method can be overridden. It should pin down the three-call example above, the replacement of `0.250000` by `0.500000` and its new position, and two indicators returning in the order they were shown. It should also check that a hidden key sends nothing even after a late progress report, that a label for all followed by an individual one restores the individual text, and that a script failure on one key leaves the next key restored. Finally, the strings sent by the ordinary calls should be compared with the present ones.

@@ -1,6 +1,10 @@
 package ch.miretec.ilp.base.browser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -13,6 +17,13 @@
 	
 	private static Logger log = Logger.getLogger(JsUiBridge.class);
 	
+	// the kinds of calls that make up the state of a progress indicator
+	private enum IndicatorCall { SHOW, PROGRESS, ACTIVITY }
+	
+	// The latest call of each kind for every shown progress indicator, by key in the order of showing.
+	// Guarded by its own lock, which is never held while a script runs.
+	private final Map<String, Map<IndicatorCall, String>> indicatorCalls = new LinkedHashMap<String, Map<IndicatorCall, String>>();
+	
 	public JsUiBridge(ResourceStore listener) {
 		super(listener);
 	}
@@ -99,6 +110,8 @@
 	public void showProgressIndicator(String key) {
 		try {
 			String call = String.format(Locale.ENGLISH, "ILP_ShowProgressIndicator('%s')", jsString(key));
+			// Remembered before it is sent, so a call lost to a reloading page can still be restored.
+			rememberShown(key, call);
 			runScript(call);
 		} catch (Exception e) {
 			log.error(String.format(Locale.ENGLISH, "Exception in showProgressIndicator with key: %s", key), e);
@@ -108,6 +121,7 @@
 	public void hideProgressIndicator(String key) {
 		try {
 			String call = String.format(Locale.ENGLISH, "ILP_HideProgressIndicator('%s')", jsString(key));
+			forget(key);
 			runScript(call);
 		} catch (Exception e) {
 			log.error(String.format(Locale.ENGLISH, "Exception in hideProgressIndicator with key: %s", key), e);
@@ -124,6 +138,7 @@
 			// 0.5f becomes 0.500000. Under a comma locale the number would split into two
 			// JavaScript arguments. The boolean is sent as 1 or 0.
 			String call = String.format(Locale.ENGLISH, "ILP_SetProgressForProgressIndicatorWithKey(%f, '%s', %d)", progress, jsString(key), spinning ? 1 : 0);
+			remember(key, IndicatorCall.PROGRESS, call);
 			runScript(call);
 		} catch (Exception e) {
 			log.error(String.format(Locale.ENGLISH, "Exception in setProgressForProgressIndicatorWithKey: %s", key), e);
@@ -136,7 +151,8 @@
 	// set the label text of the progress indicator with the given key, optionally with activity animation
 	public void setActivityForIndicator(String text, String key, boolean spinning) {
 		try {
-			String call = String.format(Locale.ENGLISH, "ILP_SetActivityForProgressIndicatorWithKey('%s', '%s', %d)", jsString(text), jsString(key), spinning ? 1 : 0);
+			String call = activityCall(text, key, spinning);
+			remember(key, IndicatorCall.ACTIVITY, call);
 			runScript(call);
 		} catch (Exception e) {
 			log.error(String.format(Locale.ENGLISH, "Exception in setActivityForKey with text: %s, key: %s", text, key), e);
@@ -183,6 +199,7 @@
 		try {
 			// enabled is sent as 1 or 0, matching the spinning flag of the per-key calls.
 			String call = String.format(Locale.ENGLISH, "ILP_SetActivityToAllProgressIndicators('%s', %d)", jsString(text), enabled ? 1 : 0);
+			rememberActivityForAll(text, enabled);
 			runScript(call);
 		} catch (Exception e) {
 			log.error(String.format(Locale.ENGLISH, "Exception in setActivityToAllProgressIndicators with text: %s", text), e);
@@ -215,6 +232,73 @@
 		} catch (Exception e) {
 			log.error("Could not enable JavaScript Logger", e);
 		}
+	}
+
+	// shows the progress indicators of this bridge again after the page was reloaded, with their latest progress and label
+	public void restoreProgressIndicators() {
+		List<String> keys;
+		synchronized (indicatorCalls) {
+			keys = new ArrayList<String>(indicatorCalls.keySet());
+		}
+		for (String key : keys) {
+			// Each indicator has its own try, so a failing one does not hold back the others.
+			try {
+				for (String call : callsFor(key)) {
+					runScript(call);
+				}
+			} catch (Exception e) {
+				log.error(String.format(Locale.ENGLISH, "Exception in restoreProgressIndicators with key: %s", key), e);
+			}
+		}
+	}
+
+	// starts remembering the progress indicator with the given key, an already shown one keeps its state
+	private void rememberShown(String key, String call) {
+		synchronized (indicatorCalls) {
+			if (!indicatorCalls.containsKey(key)) {
+				Map<IndicatorCall, String> calls = new LinkedHashMap<IndicatorCall, String>();
+				calls.put(IndicatorCall.SHOW, call);
+				indicatorCalls.put(key, calls);
+			}
+		}
+	}
+	// remembers the latest call of the given kind, calls for indicators which are not shown are ignored
+	private void remember(String key, IndicatorCall kind, String call) {
+		synchronized (indicatorCalls) {
+			Map<IndicatorCall, String> calls = indicatorCalls.get(key);
+			if (calls != null) {
+				// Removed first, so the new call moves to the end and the sending order is kept.
+				calls.remove(kind);
+				calls.put(kind, call);
+			}
+		}
+	}
+	// remembers the label for every shown progress indicator
+	private void rememberActivityForAll(String text, boolean spinning) {
+		synchronized (indicatorCalls) {
+			for (String key : indicatorCalls.keySet()) {
+				// The call per key is kept, since repeating the call for all would overwrite
+				// labels which were set for single indicators later on.
+				remember(key, IndicatorCall.ACTIVITY, activityCall(text, key, spinning));
+			}
+		}
+	}
+	// stops remembering the progress indicator with the given key
+	private void forget(String key) {
+		synchronized (indicatorCalls) {
+			indicatorCalls.remove(key);
+		}
+	}
+	// returns a copy of the remembered calls for the given key, empty if the indicator is not shown
+	private List<String> callsFor(String key) {
+		synchronized (indicatorCalls) {
+			Map<IndicatorCall, String> calls = indicatorCalls.get(key);
+			return calls == null ? new ArrayList<String>() : new ArrayList<String>(calls.values());
+		}
+	}
+	// builds the call which sets the label text of a single progress indicator
+	private static String activityCall(String text, String key, boolean spinning) {
+		return String.format(Locale.ENGLISH, "ILP_SetActivityForProgressIndicatorWithKey('%s', '%s', %d)", jsString(text), jsString(key), spinning ? 1 : 0);
 	}
 
 	// encodes a value for use inside a single-quoted JavaScript string literal
